The main-screen tests check most operator-dependent behaviour only for an operator stored before the activity starts. The tests that switch operator while the screen is open check only the stored theme, the colour and the captions. Nothing shows that the cards, the balance code, the news link and the logo and card layout follow the switch, or that the switch themes the next launch. A regression there would send users to the old operator's screens or dial the wrong code, and the suite would still pass. Cover these paths with the same expectations the start-up tests already use.

The tests drive MainActivity under Robolectric and read outcomes from the next fired intent, the latest dialog or view state. Most operator-dependent checks store a theme through Utils.setTheme before calling main(), and then assert what the screen does with it. theStoredOperatorThemesTheScreenAtStart stores 3 and checks the colour, the two logos and the translations of cons1, cons3 and cons4. theBalanceCardDialsTheBalanceCode stores 3 and expects tel:*102%23. eachCardOpensItsScreenForTheOperator stores 4 and expects companyId 4 on every card. telegramShareAndNewsOpen stores 2 and expects companyId 2 on the news intent.

The switching path is tested much more thinly. anOperatorItemSwitchesTheOperator clicks img2, and aHeaderLogoSwitchesTheOperator clicks the header logo for operator 4. Each then asserts loadTheme, the background colours and the slider captions, and nothing more. The screen holds two separate sources of the operator: the value read at creation and whatever the click handlers update. So a handler could refresh the colour and the slider while the cards, the balance card or the news action still use the operator from creation. With theme 4 stored and img2 tapped, every present assertion passes even if the internet card still sends companyId 4. Nothing today would catch that.

What I want is that every behaviour the suite pins for a stored operator is also pinned after an on-screen switch, with the same expected values. That way I invent no new facts about the app. I only require that a switch reaches the same state a fresh start with that theme reaches. The outcomes already known are these: theme 3 gives the layout and the *102# balance code, theme 4 gives its colour, and the card table gives screen classes and typeIds independent of the operator.

The card table currently lives inside eachCardOpensItsScreenForTheOperator, with companyId hard-coded to 4. I lift it into a static CARDS field and move the loop into an instance helper, assertCardsOpenFor(main, company). The helper taps each card, takes next(main), and compares the class name, the companyId and the typeId. I keep it non-static because it calls next, which comes from AppTest and is only known to be callable from instance methods here. The existing test then becomes a single call with 4 and checks exactly what it did before, including the autoboxed Object comparison for typeId, whose comment moves into the helper.

The same reasoning applies to the theme-3 layout assertions. I move them into assertThemeThreeLayout, which checks the same six things: the colour, the beeline_full and mobiuz_storke drawables, cons3 at 0, and cons1 and cons4 at 80. The start-up test keeps its setTheme(3) and calls the helper on main(). The explanatory comment about what theme 3 means moves to the helper's javadoc, so no comment is left describing assertions that are no longer beside it.

I prefer helpers over copying the assertions into each new test. The new tests need the same checks after a switch, and two copies of six assertions would drift apart. A parameterised runner is the other option, but the file uses none. The data-table style of the card test already fits the need.

The new tests come next. aSwitchedOperatorIsLaidOutAsAtStart starts on the default operator and clicks the header logo for operator 3. It asserts that loadTheme is 3 and that the layout matches the start-up case. Asserting loadTheme first matters for two reasons. The header logo for operator 3 has not been clicked anywhere in the suite yet, and by analogy with the operator-4 logo it probably selects 3. The test pins that mapping, and the later layout failure then reads as a layout problem rather than a wrong selection.

aSwitchedOperatorThemesTheNextLaunch checks persistence. After the operator-3 switch, a second start of MainActivity must come up laid out for theme 3. After a further switch to operator 4 on the first instance, another start must show the operator-4 colour on main_view. anOperatorItemSwitchesTheOperator shows that the choice reaches Utils, so this is probably already true. Still, only a fresh instance proves the screen reads the stored choice back. theRatePromptShowsOnTheSecondLaunch already starts a second instance in the same test, so this pattern is known to work.

theBalanceCardDialsTheCodeOfASwitchedOperator starts on the default operator and grants calls. It clicks the operator-3 header logo and then main_balance, and expects tel:*102%23. As an example: today, with theme 3 stored before start, the existing test expects *102%23. For the switched case no assertion exists, so a balance handler that kept the start-up operator would dial whatever the default operator's code is and go unnoticed. The new test fails on that instead.

theCardsFollowAnOperatorSwitchedOnScreen starts with theme 4 stored. It taps img2 and expects every card to carry companyId 2, then taps the operator-3 header logo and expects 3. Starting from 4 is deliberate. If the handler forgot to update the cards, they would still say 4, which differs from both targets. Taking two switches in a row also catches a handler that updates only on the first change.

newsFollowsAnOperatorSwitchedOnScreen stores theme 2, clicks the operator-4 header logo, then action_news. It expects NewsActivity with companyId 4. With the present lines, only the unswitched case is checked, where 2 is expected. Under the new test a news action that captured the start-up operator would yield 2 and fail against the expected 4.

One edge case is whether a switch fires an intent of its own. If it did, next(main) would return it instead of the card's intent. anOperatorItemSwitchesTheOperator states that the switch happens without a restart, so probably nothing is started. If something were, the new assertions would fail loudly at the class-name check rather than pass by accident. The file header also gains a sentence saying that on-screen switches are held to the same outcomes as a stored operator, so the summary matches the suite.

Nothing here changes what DownloadTest relies on. slider and captions keep their signatures and behaviour, and drawer and color are untouched. The new CARDS field and the two helpers are additions. No import is needed, because the activity classes, ImageView, ColorDrawable and shadowOf are already imported and used in exactly these ways.

Together the new cases pin down four things. An on-screen switch leaves the same layout as a start-up theme. The stored choice drives the next instance. Every card, the balance card and the news action read the current operator, not the one from creation. Every existing assertion stays, either in place or in a helper that runs the same checks.

@@ -4,7 +4,8 @@
  * cards that dial or open an operator's screen, the payment, coverage-map and dealer dialogs, and
  * the drawer and menu links. Outcomes are read from the next intent the activity fired, from the
  * latest dialog shown, or from view state. The static helpers reach into the slider and drawer;
- * DownloadTest reuses them.
+ * DownloadTest reuses them. An operator switched while the screen is open is held to the same
+ * outcomes as an operator stored before start, so no card, call code or layout keeps the old one.
  */
 package uz.nisd.multisim;
 
@@ -89,19 +90,49 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void theStoredOperatorThemesTheScreenAtStart() throws Exception {
-        // Theme 3 is stored before start, so the screen must apply it at creation. That means the
-        // matching colour, the full logo for main_image_beeline and the stroke one for
-        // main_image_mobiuz, with cons3 at translation 0 and cons1 and cons4 at 80.
-        new Utils(app).setTheme(3);
-        MainActivity main = main();
+    /**
+     * Each row holds the card view, the expected screen class and the expected typeId, where -1
+     * means no typeId extra.
+     */
+    static final Object[][] CARDS = {{R.id.main_ussd, CodeActivity.class, -1}, {R.id.main_internet, InternetActivity.class, 1},
+            {R.id.main_daqiqalar, MinutesActivity.class, 2}, {R.id.main_tarif, TarifsActivity.class, 2},
+            {R.id.main_sms, SmsActivity.class, -1}, {R.id.main_xizmat, ServiceActivity.class, -1}};
+
+    /**
+     * Taps every card in table order and checks that each opens its screen with companyId equal
+     * to the given operator.
+     */
+    void assertCardsOpenFor(MainActivity main, int company) {
+        for (Object[] card : CARDS) {
+            main.findViewById((int) card[0]).performClick();
+            Intent intent = next(main);
+            assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(company, intent.getIntExtra("companyId", 0));
+            // card[2] is an Object, so this uses assertEquals(Object, Object), and the int extra
+            // is autoboxed to an Integer for the comparison.
+            assertEquals(card[2], intent.getIntExtra("typeId", -1));
+        }
+    }
+
+    /**
+     * Checks the layout for operator 3: the matching colour, the full logo for main_image_beeline
+     * and the stroke one for main_image_mobiuz, with cons3 at translation 0 and cons1 and cons4
+     * at 80.
+     */
+    void assertThemeThreeLayout(MainActivity main) {
         assertEquals(app.getColor(R.color.beeline), color(main, R.id.main_view));
         assertEquals(R.drawable.beeline_full, shadowOf(((ImageView) main.findViewById(R.id.main_image_beeline)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.mobiuz_storke, shadowOf(((ImageView) main.findViewById(R.id.main_image_mobiuz)).getDrawable()).getCreatedFromResId());
         assertEquals(0, main.findViewById(R.id.cons3).getTranslationY(), 0);
         assertEquals(80, main.findViewById(R.id.cons1).getTranslationY(), 0);
         assertEquals(80, main.findViewById(R.id.cons4).getTranslationY(), 0);
+    }
+
+    @Test
+    public void theStoredOperatorThemesTheScreenAtStart() throws Exception {
+        // Theme 3 is stored before start, so the screen must apply it at creation.
+        new Utils(app).setTheme(3);
+        assertThemeThreeLayout(main());
     }
 
     @Test
@@ -125,6 +156,27 @@
         assertEquals(app.getColor(R.color.ucell), color(main, R.id.main_view));
         assertEquals(app.getColor(R.color.ucell), color(main, R.id.arcView1));
         assertEquals(List.of("Ucell: yangi tarif", "Ucell: internet bonus"), captions(main));
+    }
+
+    @Test
+    public void aSwitchedOperatorIsLaidOutAsAtStart() throws Exception {
+        MainActivity main = main();
+        // Switching to operator 3 from its header logo must leave the same layout as storing
+        // theme 3 before start: colour, logos and card translations all move with the switch.
+        main.findViewById(R.id.main_image_beeline).performClick();
+        assertEquals(3, new Utils(app).loadTheme());
+        assertThemeThreeLayout(main);
+    }
+
+    @Test
+    public void aSwitchedOperatorThemesTheNextLaunch() throws Exception {
+        MainActivity main = main();
+        // The switch is stored, so a fresh instance comes up on the chosen operator rather than
+        // on the one the first instance started with.
+        main.findViewById(R.id.main_image_beeline).performClick();
+        assertThemeThreeLayout(start(MainActivity.class, new Intent()));
+        main.findViewById(R.id.main_image_ucell).performClick();
+        assertEquals(app.getColor(R.color.ucell), color(start(MainActivity.class, new Intent()), R.id.main_view));
     }
 
     @Test
@@ -174,23 +226,35 @@
     }
 
     @Test
+    public void theBalanceCardDialsTheCodeOfASwitchedOperator() throws Exception {
+        MainActivity main = main();
+        grantCalls();
+        // Started on the default operator, then switched to operator 3 from its header logo. The
+        // balance card must dial operator 3's code, as it does when theme 3 is stored at start.
+        main.findViewById(R.id.main_image_beeline).performClick();
+        main.findViewById(R.id.main_balance).performClick();
+        assertEquals("tel:*102%23", next(main).getDataString());
+    }
+
+    @Test
     public void eachCardOpensItsScreenForTheOperator() throws Exception {
         new Utils(app).setTheme(4);
         MainActivity main = main();
-        // Each row holds the card view, the expected screen class and the expected typeId, where
-        // -1 means no typeId extra. companyId must equal the stored theme, 4.
-        Object[][] cards = {{R.id.main_ussd, CodeActivity.class, -1}, {R.id.main_internet, InternetActivity.class, 1},
-                {R.id.main_daqiqalar, MinutesActivity.class, 2}, {R.id.main_tarif, TarifsActivity.class, 2},
-                {R.id.main_sms, SmsActivity.class, -1}, {R.id.main_xizmat, ServiceActivity.class, -1}};
-        for (Object[] card : cards) {
-            main.findViewById((int) card[0]).performClick();
-            Intent intent = next(main);
-            assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(4, intent.getIntExtra("companyId", 0));
-            // card[2] is an Object, so this uses assertEquals(Object, Object), and the int extra
-            // is autoboxed to an Integer for the comparison.
-            assertEquals(card[2], intent.getIntExtra("typeId", -1));
-        }
+        // companyId must equal the stored theme, 4.
+        assertCardsOpenFor(main, 4);
+    }
+
+    @Test
+    public void theCardsFollowAnOperatorSwitchedOnScreen() throws Exception {
+        new Utils(app).setTheme(4);
+        MainActivity main = main();
+        // The cards must carry the operator chosen now, not the stored 4 the screen started with.
+        // img2 selects operator 2, then the header logo for operator 3 selects 3, and each time
+        // every card is tapped again.
+        main.findViewById(R.id.img2).performClick();
+        assertCardsOpenFor(main, 2);
+        main.findViewById(R.id.main_image_beeline).performClick();
+        assertCardsOpenFor(main, 3);
     }
 
     @Test
@@ -232,6 +296,19 @@
     }
 
     @Test
+    public void newsFollowsAnOperatorSwitchedOnScreen() throws Exception {
+        new Utils(app).setTheme(2);
+        MainActivity main = main();
+        // News opens for the operator chosen on screen, here 4 from its header logo, not for the
+        // stored 2 the screen started with.
+        main.findViewById(R.id.main_image_ucell).performClick();
+        main.findViewById(R.id.action_news).performClick();
+        Intent news = next(main);
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(4, news.getIntExtra("companyId", 0));
+    }
+
+    @Test
     public void beforeTheDealerIsDownloadedTelegramOpensNothing() throws Exception {
         // Without fill() no dealer is stored, so neither action_telegram nor the about-us item
         // fires an intent, and next returns null.
